The Pangle native ad loader always asks the SDK for creatives at a fixed 600×257 image size. Placements that render native ads in a different frame, such as a taller card or a square tile, therefore get images cropped or scaled from the wrong size. Each loader should be able to ask for its own accepted image size, either when it is built or before it loads. Today's size should stay the default. Invalid sizes should be rejected clearly rather than sent to the SDK. The bidding token and the actual load request must describe the same size.

Today the loader builds its request in `buildAdSlot`. It chains `setCodeId`, `setSupportDeepLink(true)`, `setImageAcceptedSize(600, 257)` and `setNativeAdType(1)` on a fresh `AdSlot.Builder`, then sets the ad count to one, optionally attaches the bid token, and lets `applyExtraConfig` adjust the builder. The width and height are literals inside that chain. No field, constructor argument or method lets a caller influence them. Every `TTNativeAdLoader` asks for exactly 600 by 257, whatever placement it serves.

Two callers depend on that slot. `loadAd` passes it to `getAdNative().loadNativeAd`. `getBiddingToken` passes it to `TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 1)`. Both go through the same builder method, so whatever size it produces is used for the token and for the load alike. I want to keep that property. A bid made for one size and a load made for another would describe different requests.

I want the size to become per-instance state with today's values as its default. I plan two private int fields, `imageWidth` and `imageHeight`, initialised from two public constants, `DEFAULT_IMAGE_WIDTH = 600` and `DEFAULT_IMAGE_HEIGHT = 257`. `buildAdSlot` then reads the fields instead of the literals. A loader that nobody configures keeps requesting 600 by 257, so existing behaviour is unchanged. The constants are public so that callers can see and reuse the baseline size without copying magic numbers.

A caller can supply the size in two ways. The first is a setter, `setImageAcceptedSize(int width, int height)`, which can be called any time before `loadAd` or `getBiddingToken`. The second is a constructor that takes the existing six arguments plus width and height. It delegates to the six-argument constructor through `this(...)` and then calls the setter, so validation lives in one place. The existing constructor stays exactly as it is. The test that builds a loader with `activity`, a null `AdSourceBase`, an item, a listener, a null config and `"native"` picks the same six-argument constructor as before. The overloads differ in arity, so the null literal cannot become ambiguous.

I also considered deriving the size from the `PositionConfigBean.PositionConfigItem` or the `AdConfig4` passed in. That might look natural, but I do not know which members those types offer. Reading a server-provided value would also tie this option to a configuration format that other code probably relies on. An explicit setter and constructor parameter keep the choice with the code that creates the loader, which is the code that knows how the ad will be rendered.

Validation matters because the SDK gets whatever the builder receives. A width or height of zero or less cannot describe a real image. I reject it in the setter with an `IllegalArgumentException` that names both values, for example "image size must be positive: 0x388". The fields are assigned only after the check passes, so a rejected call leaves the previous size in place. That matters for a caller that catches the exception and carries on. I do not clamp or silently fall back to the defaults, because that would hide a bug in the caller and serve wrongly sized images anyway.

A caller that changed the size for one request may want the baseline back. `resetImageAcceptedSize` restores both fields to the constants. Getters `getImageWidth` and `getImageHeight` let callers and tests check what the next slot will carry without reflecting into private state. Without the getters, a test would have to build an `AdSlot` and read it back through the SDK's own accessors, which is heavier than this needs.

On style, every method in this class times itself: it reads `System.currentTimeMillis()` on entry, computes the difference at the end, and prints it only above the huge threshold `1710933768975L`. The new methods follow the same shape so that they look like their neighbours. The constructor overload does not, because the existing constructor does not either. In the setter the timing start comes before the validation. A rejected call throws before the timing tail runs, which is harmless since the tail only prints.

Initialisation order is an edge case. Field initialisers run after the superclass constructor returns. If `AbstractAdLoader`'s constructor called `buildAdSlot` through an override, it would see zeros for width and height. That constructor probably only stores its arguments, and the existing fields here, such as `nativeAd`, work the same way. The slot is built lazily in `loadAd` and `getBiddingToken`, so by the time it is built the defaults, or the values from the new constructor, are in place.

Ordering also matters between setting the size and asking for a token. The token is computed from a slot built at call time. A caller who fetches a bidding token, then changes the size, then loads would bid for one size and load another. I do not plan to lock the size after the token is issued. That would add state and failure modes the feature does not need. The rule is simply that the size is set before the token is requested, and the setter's javadoc-free style here means the method name and the shared `buildAdSlot` path have to carry that intent.

Concretely, take a loader built with the six-argument constructor. Today `buildAdSlot` asks for 600 by 257, and afterwards it still asks for 600 by 257, because the fields start at the constants. Now take the same loader with `setImageAcceptedSize(690, 388)` called before `loadAd`. Today that option does not exist and the request is 600 by 257. Afterwards both the slot passed to `loadNativeAd` and the one passed to `getBiddingToken` carry 690 by 388. If the same loader then gets `setImageAcceptedSize(0, 388)`, it throws. `getImageWidth` still returns 690, and the next slot still uses 690 by 388.

The eight-argument constructor behaves identically. Passing 500 and 500 yields a loader whose getters report 500 and whose slots request 500 by 500. Passing -1 as the width throws from the constructor, so no half-configured loader escapes.

Nothing else in the class needs to change. `onNativeAdLoad` picks the first ad, wraps it in `CsjNativeAdWrapper` and notifies the listener, and none of that depends on the requested size. `destroy`, `getExtraInfo` and the static accessors are untouched. The ad count stays at one, the native type stays at 1, and the deep-link flag and bid-token handling are unchanged. `applyExtraConfig` still runs after the size is set, so any adjustment it makes still takes precedence exactly as it does today.

A test should pin down several things. A fresh loader reports 600 and 257. After the setter, the getters report the new values, and after the reset they report the defaults again. Zero and negative values throw and leave the previous size intact. The eight-argument constructor both applies a valid size and rejects an invalid one. The existing six-argument test construction should keep compiling and behave as before.

@@ -16,12 +16,22 @@
 import org.json.JSONObject;
 
 public class TTNativeAdLoader extends AbstractAdLoader {
+    public static final int DEFAULT_IMAGE_WIDTH = 600;
+    public static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     public TTNativeAd nativeAd;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public TTNativeAdLoader(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 iAdCallback, AdConfig4 adConfig4, String str) {
         super(context, adSourceBase, positionConfigItem, iAdCallback, adConfig4, str);
     }
 
+    public TTNativeAdLoader(Context context, AdSourceBase adSourceBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 iAdCallback, AdConfig4 adConfig4, String str, int imageWidth, int imageHeight) {
+        this(context, adSourceBase, positionConfigItem, iAdCallback, adConfig4, str);
+        setImageAcceptedSize(imageWidth, imageHeight);
+    }
+
     public static AdListener2 getAdCallback(TTNativeAdLoader loader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         AdListener2 adListener = loader.adListener;
@@ -32,11 +42,24 @@
         return adListener;
     }
 
+    public void setImageAcceptedSize(int width, int height) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710933768975L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+    }
+
     public final AdSlot buildAdSlot() {
         long jCurrentTimeMillis = System.currentTimeMillis();
 
 
-        AdSlot.Builder builderSetNativeAdType = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(600, 257).setNativeAdType(1);
+        AdSlot.Builder builderSetNativeAdType = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setImageAcceptedSize(this.imageWidth, this.imageHeight).setNativeAdType(1);
         builderSetNativeAdType.setAdCount(1);
         if (!TextUtils.isEmpty(this.bidToken)) {
             builderSetNativeAdType.withBid(this.bidToken);
@@ -80,6 +103,26 @@
         return nativeAd;
     }
 
+    public int getImageWidth() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int width = this.imageWidth;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710933768975L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return width;
+    }
+
+    public int getImageHeight() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        int height = this.imageHeight;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710933768975L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
+        return height;
+    }
+
     public static TTNativeAd getNativeAd(TTNativeAdLoader loader) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         TTNativeAd tTNativeAd = loader.nativeAd;
@@ -88,6 +131,16 @@
             System.out.println(jCurrentTimeMillis2 + "");
         }
         return tTNativeAd;
+    }
+
+    public void resetImageAcceptedSize() {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        this.imageWidth = DEFAULT_IMAGE_WIDTH;
+        this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710933768975L) {
+            System.out.println(jCurrentTimeMillis2 + "");
+        }
     }
 
     @Override
